Every worker-thread read of any flag refreshes the cached value of every registered flag, calling each flag's supplier, and then calls the requested flag's supplier again. For a flag that is read often from workers, or whose neighbours have costly suppliers, this does far more work than the read needs. We want a per-flag option, chosen at construction, so that a worker read of that flag refreshes only its own cached value and calls its own supplier once. Existing flags and constructor calls must keep the current refresh-everything behaviour.

Today resolveValue has four outcomes. An explicit override is returned as is. Without a context the default comes back. On the main thread the cached value is returned, or the default when that cache is null. Every other caller, which means every worker-thread caller with a context, goes through the loop over ListHolder.flags. That loop calls each registered flag's fallbackSupplier and stores the result in that flag's cachedValue under flagLock. Only after the loop does the method call this flag's own fallbackSupplier a second time and return its result, or the default if there is no supplier or it throws.

The cost of one read therefore grows with the size of the registry, not with the flag being read. If the flag is itself registered, its supplier runs twice per read. A worker that polls a single cheap flag still pays for every expensive supplier in the registry. The global refresh is not wrong, and main-thread reads depend on it to see fresh values, but there is no way for a flag to say it does not want to trigger it.

I want a constructor-level switch, refreshAllOnRead. The existing three-argument constructor delegates to a new four-argument one with true, so every current construction behaves exactly as before. When the switch is false, a worker read skips the loop. It reads its own supplier once, stores that result in its own cachedValue under flagLock, and returns it. Storing the value matters. Otherwise a flag that opts out would never have its cache filled unless some other flag happened to run the global refresh, and main-thread reads of it would be stuck on the default.

The code suggests another route: pass a parameter to resolveValue per call. I prefer the constructor. Whether a flag drags the whole registry along is a property of the flag, not of the call site. A per-call argument would also change the signature every caller uses today. A global static toggle would be coarser still and would change the behaviour of flags that rely on the refresh. I also leave the refresh loop itself untouched. Flags that keep the default keep exactly the same order of supplier calls and the same SecurityException handling around the loop.

The new private helper mirrors the existing semantics closely. The value it stores follows the loop's rule. A missing supplier, or one that throws, stores null, and later main-thread reads turn that null into the default. The value it returns follows the tail of resolveValue. A supplier that ran returns its result, null included. A missing supplier, or one throwing SecurityException or IllegalStateException, yields defaultValue. I track with a boolean whether the supplier actually produced a value, so a supplier that legitimately returns null is not confused with a failure in the return value. The helper is only reached after the main-thread branch has already returned, so it needs no thread check of its own.

Take an example. Flag A has a supplier returning "x", and the registry holds A plus nine other flags. Under the present lines, a worker read of A calls ten registry suppliers, A's among them, then A's supplier again, and returns "x", so A's supplier runs twice. With A built with refreshAllOnRead false, the same read calls only A's supplier, once. It sets A's cachedValue to "x" and returns "x". A following main-thread read of A returns "x" in both cases. The other nine caches are left as they were instead of being refreshed.

Take a second example. Flag B is built with the switch false, and its supplier throws IllegalStateException. A worker read returns B's defaultValue, as the present code would after its loop, and B's cachedValue becomes null. A later main-thread read then also yields the default, matching what the loop would have stored. If B is registered, a global refresh triggered by some other flag still refreshes B as before; opting out only affects reads of B itself.

A public isRefreshAllOnRead getter lets code that builds or inspects flags see the choice. The field is public final like its neighbours, so the getter follows getName in style. The header comment describes worker-thread reads as always refreshing every flag, which becomes false. I reword it to say that this applies to flags built with the default, and that other flags read and cache only their own supplier.

Tests should check three things. The three-argument constructor yields refreshAllOnRead true and still refreshes other registered flags on a worker read. A false flag calls its own supplier exactly once per worker read, leaves other flags' caches unchanged, and updates its own cache. The failure paths hold for a false flag: a throwing or absent supplier returns the default and caches null, while a supplier returning null returns null. Main-thread and override behaviour should be unchanged for both settings.

@@ -1,8 +1,9 @@
 /*
  * Resolves a named flag value. An explicit override wins; otherwise main-thread callers get the
- * cached value or the default. Worker-thread callers first refresh the cached value of every flag
- * in ListHolder.flags, then read this flag's supplier directly. The static flagLock guards
- * cachedValue writes across all instances.
+ * cached value or the default. Worker-thread callers of a flag built with refreshAllOnRead (the
+ * default) first refresh the cached value of every flag in ListHolder.flags, then read this flag's
+ * supplier directly; other flags read their own supplier once and cache only their own value. The
+ * static flagLock guards cachedValue writes across all instances.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
     public final String name;
     public final Object defaultValue;
     public final ValueProvider2 fallbackSupplier;
+    public final boolean refreshAllOnRead;
     public final Object cacheLock = new Object();
     public volatile Object cachedValue = null;
 
     public CachedFlag(String name, Object defaultValue, ValueProvider2 fallbackSupplier) {
+        this(name, defaultValue, fallbackSupplier, true);
+    }
+
+    public CachedFlag(String name, Object defaultValue, ValueProvider2 fallbackSupplier,
+            boolean refreshAllOnRead) {
         this.name = name;
         this.defaultValue = defaultValue;
         this.fallbackSupplier = fallbackSupplier;
+        this.refreshAllOnRead = refreshAllOnRead;
     }
 
     public final Object resolveValue(Object override) {
@@ -41,6 +49,10 @@
             if (ThreadUtils.isMainThread()) {
                 return cachedValue == null ? defaultValue : cachedValue;
             }
+        }
+        // A flag that does not refresh the whole registry reads and caches only its own supplier
+        if (!refreshAllOnRead) {
+            return readAndCacheOwn();
         }
         // Refresh the cached value of every registered flag
         try {
@@ -75,4 +87,26 @@
     public final String getName() {
         return name;
     }
+
+    public final boolean isRefreshAllOnRead() {
+        return refreshAllOnRead;
+    }
+
+    // Calls this flag's supplier once and stores the result as its cached value. A missing or
+    // failing supplier caches null and returns the default, as the registry refresh would.
+    private Object readAndCacheOwn() {
+        Object value = null;
+        boolean read = false;
+        if (fallbackSupplier != null) {
+            try {
+                value = fallbackSupplier.provideValue();
+                read = true;
+            } catch (SecurityException | IllegalStateException ignored) {
+            }
+        }
+        synchronized (flagLock) {
+            cachedValue = value;
+        }
+        return read ? value : defaultValue;
+    }
 }
